How hard a user must fling a banner sheet, and how far they must drag it, before it is dismissed is fixed in code: the same velocity and the same one-third share for every sheet. A tall bottom sheet and a thin top bar may need different feel, and a screen cannot ask for that. Let each sheet's layout params choose both the fling velocity, in dp, and the share of the distance, for top and bottom sheets alike. Sheets that choose nothing must behave exactly as today. Zero or negative choices should be rejected immediately.

The dismissal feel of a sheet comes from two derived values that setParams writes into the params object. maxY is the release velocity to beat, and it is always Dimensions.dpToPx(3000), negated in mode 0. snapThreshold is the drag position that dismisses the sheet, and both of its formulas divide by a literal 3. A caller can choose containerHeight, anchorY and mode, but it has no influence on those two literals.

Writing maxY or snapThreshold directly on the params does not help either. setParams overwrites both on every call, so a value written beforehand is lost. A value written afterwards would survive only until the next setParams call, and the caller would have to repeat the sign and anchor rules itself. The choice therefore has to be an input to setParams, in the same way that containerHeight and mode are inputs.

I put the two inputs on LayoutParams as dismissVelocityDp and snapDivisor. The alternative is extra arguments on setParams, but that would split one sheet's configuration between an object and a call, and the derived fields already live on the object. DragCallback holds the DraggableLayout as its owner and probably reads maxY and snapThreshold through it. Those fields keep their names and meaning, so the callback should need no change.

For the distance I considered a float fraction, which reads more naturally than a divisor. The trouble is the default: one third has no exact float value, so multiplying and truncating could differ by a pixel from today's integer division for some heights. An integer divisor with a default of 3 gives the same arithmetic as the present lines for every input. The cost is that a larger number means a shorter drag, so the comment on the property has to say so plainly.

Take a top bar, mode 0, with containerHeight 300 and an 84px handle. minY is -384, and today snapThreshold is -384 / 3, which is -128. With the default divisor the result is still -128. With snapDivisor set to 2 it becomes -192, so the bar has to be dragged half of the way to its dismissed position instead of a third.

Take a bottom sheet with containerHeight 300 and anchorY 50. Today snapThreshold is 100 + 100, which is 200, and the default keeps it there. With snapDivisor 2 it is 150 + 100, which is 250. The divisor applies only to the container share, because the anchorY * 2 term is an offset for where the sheet rests and not part of the share being chosen. Scaling the whole sum would make the divisor mean something different for sheets with different anchors.

The velocity stays a positive number in both modes. setParams converts it to pixels, and the existing negation in the mode 0 branch turns it into an upward velocity. Assuming dpToPx simply multiplies by density, a density of 3 turns the default into 9000 for a bottom sheet and -9000 for a top bar, as today, while a choice of 1500 gives 4500 and -4500. Asking the caller for a signed value would duplicate what mode already says.

Bad values need an answer because they would misbehave far from their cause. A divisor of 0 would throw an ArithmeticException inside setParams, and a negative one would flip the sign of the container share. A velocity of 0 would leave no real speed requirement, and a negative one would point the wrong way. Each setter uses require to accept only values above zero, so the failure appears at the faulty assignment and names the property. I set no upper limit on either: a very large divisor makes the sheet dismiss after a very short drag, which is a legitimate if unusual choice. A divisor of 1 in mode 0 puts the threshold exactly at minY, so such a bar would in practice be dismissed mostly by a fling.

Assigning one of these properties does not recalculate anything on its own. The derived values change on the next setParams call, which is already how containerHeight and anchorY work. Passing the same params object again is safe, because setParams never writes to its inputs and rebuilds maxY from the dp value before negating it, so the sign does not alternate between calls. Several comments speak of a third or list the inputs of the derivation, and those have to change with the formulas.

Tests should first pin the defaults: untouched params give -128 and 200 for the two examples, with the 84px handle assumed in the first. They should then check -192 and 250 for a divisor of 2, and that a custom velocity comes out positive in mode 1 and negative in mode 0. Calling setParams twice with one object should give the same derived values both times. Finally, assigning 0 or -1 to either property should throw IllegalArgumentException and leave the earlier value in place.

@@ -21,7 +21,30 @@
         var mode = 0
         var isFixed = false
 
-        companion object
+        // Release velocity, in dp, that dismisses the sheet. Always positive, whatever the mode:
+        // setParams converts it to pixels and gives it the sign of the dismiss direction.
+        // A change takes effect on the next setParams call.
+        var dismissVelocityDp = DEFAULT_DISMISS_VELOCITY_DP
+            set(value) {
+                require(value > 0) { "dismissVelocityDp must be positive, was $value" }
+                field = value
+            }
+
+        // Share of the distance that has to be dragged to dismiss the sheet, as a divisor: 2 is a
+        // half, 3 is a third. A larger divisor means a shorter drag.
+        // A change takes effect on the next setParams call.
+        var snapDivisor = DEFAULT_SNAP_DIVISOR
+            set(value) {
+                require(value > 0) { "snapDivisor must be positive, was $value" }
+                field = value
+            }
+
+        companion object {
+            const val DEFAULT_DISMISS_VELOCITY_DP = 3000
+
+            // An integer divisor keeps the default threshold an exact integer division by three.
+            const val DEFAULT_SNAP_DIVISOR = 3
+        }
     }
 
     val dragHelper: d_2
@@ -55,28 +78,33 @@
 
     fun setParams(params: LayoutParams) {
         // Mutates the given params: minY, maxY and snapThreshold are derived from containerHeight,
-        // topBound, anchorY and mode. In the first minY sum, containerHeight and topBound cancel,
-        // so minY is screen height plus PADDING_PX.
+        // topBound, anchorY, mode, dismissVelocityDp and snapDivisor. Those inputs are not written,
+        // so the same params can be adjusted and passed in again.
+        // In the first minY sum, containerHeight and topBound cancel, so minY is screen height plus
+        // PADDING_PX.
         this.params = params
 
         // Dismissed position lies below the bottom of the screen
         params.minY = Resources.getSystem().displayMetrics.heightPixels -
                 params.containerHeight - params.topBound + (params.containerHeight + params.topBound) + PADDING_PX
-        // maxY is compared with release velocity, not a position.
-        params.maxY = Dimensions.dpToPx(3000)
+        // maxY is compared with release velocity, not a position. It is positive here, for a
+        // downward fling; the mode 0 branch negates it.
+        params.maxY = Dimensions.dpToPx(params.dismissVelocityDp)
         // Any mode other than 0 takes the bottom-sheet branch.
         if (params.mode == 0) {
-            // For example, containerHeight 300 and an 84px handle give minY -384 and snapThreshold
-            // -128.
+            // For example, containerHeight 300 and an 84px handle give minY -384. snapThreshold is
+            // then -128 with the default snapDivisor of 3, or -192 with a snapDivisor of 2.
             params.minY = -params.containerHeight - HANDLE_HEIGHT_PX
             params.maxY = -params.maxY
             // Mode 0: Top bar (Swiping UP transitions. Down is disabled)
-            // Snap threshold is a third of the way up to the dismissed position
-            params.snapThreshold = params.minY / 3
+            // Snap threshold is the snapDivisor share of the way up to the dismissed position,
+            // a third by default
+            params.snapThreshold = params.minY / params.snapDivisor
         } else {
             // Mode 1: Bottom sheet (Swiping DOWN transitions. Up is disabled)
-            // Snap threshold is twice the anchor plus a third of the container height
-            params.snapThreshold = ((params.containerHeight / 3) + params.anchorY * 2)
+            // Snap threshold is twice the anchor plus the snapDivisor share of the container
+            // height, a third by default. The anchor part does not depend on snapDivisor.
+            params.snapThreshold = ((params.containerHeight / params.snapDivisor) + params.anchorY * 2)
         }
     }
 
